When the tab view model has not been injected, this screen only fails at the end of onCreate, after the layout, grid and buttons are already wired. The error is a bare uninitialized-property message. The screen should fail at the start of onCreate, with a message that says the view model was never assigned and must be injected before the activity starts.

Today getViewModel reads the viewModel field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That probably produces a generic "lateinit property viewModel has not been initialized" error. It does not name the activity or say that injection is what failed. onCreate also reaches getViewModel only in its last block. By then setContentView has run, the TabAdapter has been attached to rvTab, and the back, add and clear buttons have listeners. A missing injection therefore surfaces after half the screen is built. The program assigns the field from an injector, so a null here almost always means the injector never ran for this activity. The message should say exactly that.

I want to resolve the view model right after super.onCreate, before anything is inflated. The later observe calls can then use the same local. I also want getViewModel to throw an IllegalStateException that names the field, the activity and the missing injection. I could leave getViewModel alone and add a separate null check at the top of onCreate, but that creates two failure paths with different messages. TabSelectHandler, TabRemoveHandler and TabClearHandler all go through getViewModel, so improving the message there helps every caller at once. I keep the "never returns null" contract.

Callers will notice that the exception type changes from Kotlin's uninitialized-property exception to IllegalStateException. Both are unchecked, so every existing call still compiles and still gets the same view model when it is set. The header comment says an uninitialized-property exception is thrown, and the getViewModel javadoc says only "or throws", so I have to correct both. super.onCreate still runs before the lookup, exactly as before, so any injection done in the base class is unaffected. The tabAdapter check keeps its Intrinsics call. That import stays used.

Take an activity with viewModel unset. Today it gets a content view, an adapter and three click listeners, then fails with the bare property error. After the change, it throws IllegalStateException("viewModel of BrowserTabActivity has not been injected; ...") before setContentView runs. With viewModel set, both versions register the PlaylistObserver and the ObserverDispatcher on the same view model. A test should pin the exception type and message for the unset case, and check that no adapter is assigned in that case.

@@ -4,7 +4,8 @@
  * selection and removal go to handler objects that hold this activity, and the back, add and clear
  * buttons are wired here. It then observes the view model's current-tab id and tab list, so those
  * observers fill the grid rather than onCreate. The viewModel field must be assigned before
- * getViewModel is reached, or an uninitialized-property exception is thrown.
+ * onCreate runs; otherwise onCreate fails at its start with an IllegalStateException that names
+ * the missing injection, before any view is inflated.
  */
 package com.ixtedex.video.feature.browser.tab;
 
@@ -62,6 +63,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the view model before any view is inflated or wired, so a missing injection
+        // fails here with a clear message instead of after the grid and buttons are half set up.
+        TabListViewModel tabListViewModel = getViewModel();
         // The first getValue inflates the layout and later reads return the same binding, so the
         // root set here and the views wired below belong to one hierarchy.
         setContentView(((TabListBinding) this.binding.getValue()).root);
@@ -94,8 +98,7 @@
         b2.llAdd.setOnClickListener(new PageActionClickListener(3, this));
         b2.ivClear.setOnClickListener(new PageActionClickListener(1, this));
 
-        //populate tabs
-        TabListViewModel tabListViewModel = getViewModel();
+        //populate tabs (view model resolved at the top of onCreate)
         // Registered after the adapter is set, so updates from either LiveData have an adapter to
         // reach.
         tabListViewModel.currentTabId.observe(this, new PlaylistObserver(2, this));
@@ -103,14 +106,15 @@
     }
 
     /**
-     * Returns the assigned view model or throws; it never returns null.
+     * Returns the assigned view model; it never returns null. If viewModel has not been assigned
+     * yet, throws an IllegalStateException naming the field and this activity.
      */
     public final TabListViewModel getViewModel() {
         TabListViewModel tabListViewModel = this.viewModel;
         if (tabListViewModel != null) {
             return tabListViewModel;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        throw new IllegalStateException("viewModel of BrowserTabActivity has not been injected; "
+                + "the tab list view model must be assigned before onCreate or any tab handler uses it");
     }
 }
